The ad tests repeat the same small sequences in several places. Running a reward video in listener mode, clicking a button on the reward prompt, and finding the newest ad container are each written out by hand, with a cast and a looper.idle() that are easy to forget. When one copy drifts, for example by missing the idle step, the check after it reads stale state and still looks right. I want each of these sequences written once, with every test keeping exactly the checks it makes today.

Two tests drive a reward video in listener mode with the same four steps. propsButtonPlaysRewardVideoForGameOrListener and rewardVideoWithoutIdFails each create a Result, call Constants.adManager.showReward(result), call looper.idle(), and then compare result.value with "success" or "fail". The only thing that differs is the expected string. The looper is paused in these tests, so the idle call is what makes the callback happen. A copy that leaves it out would see result.value still null and fail for the wrong reason.

spLabelPromptsRewardVideo has the same shape for the prompt dialog. It casts a Dialog to AlertDialog, gets a button by constant, calls performClick, and then idles. This happens twice, once for BUTTON_NEGATIVE on the declined dialog and once for BUTTON_POSITIVE on the latest dialog. The positive click is also written as one long line with the cast around ShadowDialog.getLatestDialog(), which is the hardest line in that test to read.

bannerAndNativePutAdViewOnScreenAndTakeItOff finds the container it just added with (ViewGroup) content.getChildAt(content.getChildCount() - 1), once for the banner and once for the native ad inside the loop. The assumption behind that expression, that new ad containers go on top as the last child of content, is written nowhere. It is repeated instead.

I will add three small private helpers next to Result, because they share the same state (looper, content). showRewardToListener builds a Result, shows the reward to it, idles, and returns result.value. Each caller then becomes a single assertEquals against the expected callback. clickDialogButton takes the Dialog and the button constant, does the cast, clicks, and idles. lastView returns the last child of content as a ViewGroup, and its Javadoc states why the newest container is the last child.

I could instead give Result a static factory or move the showReward call into it. But Result is a plain listener that only records callbacks, and the looper belongs to the test instance, so the idle step could not live there anyway. Another option is a helper that also performs the assertEquals. I prefer returning the value, so the expected "success" or "fail" stays visible in the test body, where the reader looks for what is being checked. For the dialog, I considered a helper that always clicks the latest dialog. The declined click has to target the saved declined reference, though, because the later wait compares against it. So the helper takes the dialog as a parameter.

None of the checks get weaker. With an empty RewardID, rewardVideoWithoutIdFails today ends with result.value set to "fail" after the idle, and the assertion compares "fail" with that value. With the helper it compares "fail" with the value the helper returns after the same show-then-idle sequence, so it is the same comparison. In the props test the listener run still happens after "SDK.ReSetFlag();" is asserted, and the check that the page's last JS stays "SDK.ReSetFlag();" still follows it, so the ordering the test depends on does not change. In the prompt test the order is still click negative, idle, assert isReward is false, wait for a new dialog, then click positive, idle, and check the last JS.

Some edge cases need care. clickDialogButton casts to AlertDialog just as the inline code did, so a dialog that is not an AlertDialog fails in the same way as before. The earlier instanceof Reward_activity wait already implies the cast is expected to work, probably because Reward_activity extends AlertDialog. lastView behaves like the old expression, including when content has no children, so the banner and native assertions keep their exact meaning. The comment in the props test said the result goes to Result. I am rewording it to say the listener, since the type is now hidden behind the helper.

No other code uses these tests, and the helpers are private, so nothing outside this class changes. The Dialog and AlertDialog imports are already present, and no new import is needed. Every test keeps its number of assertions and the values it asserts.

@@ -74,6 +74,33 @@
         }
     }
 
+    /**
+     * Shows a reward video in listener mode and runs the looper until it finishes.
+     *
+     * @return the last callback the listener received, "success" or "fail"
+     */
+    private String showRewardToListener() {
+        Result result = new Result();
+        Constants.adManager.showReward(result);
+        looper.idle();
+        return result.value;
+    }
+
+    /**
+     * Clicks a button of an AlertDialog and runs the work the click posts.
+     */
+    private void clickDialogButton(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+        looper.idle();
+    }
+
+    /**
+     * Ad containers are added on top of the game, so the newest one is the last child.
+     */
+    private ViewGroup lastView() {
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void propsButtonPlaysRewardVideoForGameOrListener() {
         startGame("");
@@ -91,11 +118,8 @@
         assertEquals("SDK.ReSetFlag();", webView.getLastEvaluatedJavascript());
         assertFalse(Constants.isReward);
 
-        Result result = new Result();
-        // In listener mode the result goes to Result, and no new JS reaches the page.
-        Constants.adManager.showReward(result);
-        looper.idle();
-        assertEquals("success", result.value);
+        // In listener mode the result goes to the listener, and no new JS reaches the page.
+        assertEquals("success", showRewardToListener());
         assertEquals("SDK.ReSetFlag();", webView.getLastEvaluatedJavascript());
     }
 
@@ -110,10 +134,7 @@
         assertEquals("SDK.AdFail();", webView.getLastEvaluatedJavascript());
         assertFalse(Constants.isReward);
 
-        Result result = new Result();
-        Constants.adManager.showReward(result);
-        looper.idle();
-        assertEquals("fail", result.value);
+        assertEquals("fail", showRewardToListener());
     }
 
     @Test
@@ -155,14 +176,12 @@
         startGame("cp,sp,cptlsj=100,sptlsj=0,spsj=1");
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof Reward_activity));
         Dialog declined = ShadowDialog.getLatestDialog();
-        ((AlertDialog) declined).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        looper.idle();
+        clickDialogButton(declined, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(Constants.isReward);
 
         // A new dialog instance shows that the prompt repeats after being declined.
         assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != declined));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        looper.idle();
+        clickDialogButton(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("SDK.ReSetFlag();", webView.getLastEvaluatedJavascript());
     }
 
@@ -178,7 +197,7 @@
         Constants.adManager.showBanner();
         looper.idle();
         assertEquals(views, content.getChildCount());
-        ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup banner = lastView();
         assertEquals(1, banner.getChildCount());
         Constants.adManager.closeBanner();
         // closeBanner empties the container but leaves it on screen.
@@ -189,7 +208,7 @@
             Constants.adManager.showNative();
             looper.idle();
             assertTrue(Constants.isShowNative);
-            ViewGroup nativeAd = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+            ViewGroup nativeAd = lastView();
             assertEquals(1, nativeAd.getChildCount());
             Constants.adManager.closeNative();
             assertEquals(0, nativeAd.getChildCount());
